Showing a bidding slot whose next source is TO_BID always kicks off a preload of a fresh controller for the same placement once the ad loads. Callers cannot switch this off, for example on a screen that shows a slot only once. They need a per-request option to skip it, defaulting to today's behaviour.

Today `doLoad` checks `isBidding()`. If the next loader's source reports `GZSourceType.TO_BID`, it registers a `NoOpListener` whose `onAdLoaded` posts `AdLoadController.this.copyLoader().loadAsync()` to the main thread. Every show of such a slot therefore starts another load cycle for the same placement. Nothing in `LoadParams` lets the caller decline that, even when the ad will never be shown again, and the extra request is wasted.

Clearing `bidding` is not a usable switch. `LoadParams.applyResponse` overwrites it from `value.loadWhenShow == 1` whenever the slot config arrives, so a caller's value would be replaced. `bidding` also describes the server's loading mode, not a caller preference.

So I want a separate public field on `LoadParams`, `preloadAfterShow`, defaulting to `true`, and `doLoad` only enters the preload branch when both `isBidding()` and that field hold. The default keeps every existing caller unchanged. `RewardAdSource` builds its own `LoadParams` and never touches the field, so it still preloads exactly as now.

One more place has to change. The preloaded controller is built by `copyLoader`, which copies only context, container and placement id into a new `LoadParams`. Without copying the new field, an opted-out request would stay opted out only for its first show. The copy would fall back to `true` and start the chain again on its own next show. So `copyLoader` must carry the flag across. `applyResponse` does not touch the field, so the server config cannot override it.

Take a slot with `loadWhenShow == 1` and a TO_BID next source. With the default, `doLoad` adds the listener and, after `onAdLoaded`, a copy runs `loadAsync()`, as it does now. With `preloadAfterShow = false`, no listener is added, no copy is created, and the method goes straight on to `attachActivity` and sets `shown = true`. A test should pin down both branches, and also check that `copyLoader()` on an opted-out controller returns one whose params still have `preloadAfterShow` false.

@@ -85,7 +85,7 @@
             params.container = loadParams.container;
         }
         AdInfo2 info = getCurrentAdInfo();
-        if (isBidding()) {
+        if (isBidding() && params.preloadAfterShow) {
             BaseAdLoader loader = adapterLoader.getNext();
             if (loader != null) {
                 AbstractSourceLoader source = loader.getSource();
@@ -414,6 +414,7 @@
         temp.context = params.context;
         temp.container = params.container;
         temp.placementId = params.placementId;
+        temp.preloadAfterShow = params.preloadAfterShow;
         return new AdLoadController(temp);
     }
 
@@ -538,6 +539,10 @@
         public String requestId;
         public String placementId;
         public boolean fallback;
+        /**
+         * [竞价位展示加载成功后是否自动预加载下一份广告，默认开启]
+         */
+        public boolean preloadAfterShow = true;
 
         public void applyResponse(AdConfigBean.AdSlotConfig value) {
             if (value == null) {
